When wifi drops while the model picker is not the active screen, for example because the user has switched to another app, the picker still moves the setup flow back to the search step straight away. A step change at that moment is unsafe, and the user never sees it happen. The flow should return to search as soon as the picker is active again, once however many drops occurred, even if wifi has come back by then. If the picker's view is destroyed first, the return is dropped. A drop while the picker is active should behave as it does today.

The receiver reacts to "wifi disconnected" by calling showStep with LINK_DEVICES_SEARCH directly from onReceive. Nothing in that branch asks whether the fragment is in front. The receiver is only unregistered in onDestroyView, and a fragment whose activity has merely gone to the background keeps its view. So the whole stretch between onPause and onDestroyView is a time when a broadcast can still change the step.

That matters because showStep probably swaps fragments through a transaction in the host activity. I have to check how it commits, but an ordinary commit after the activity has saved its state throws IllegalStateException on Android. Losing wifi while the user is in another app, perhaps the system settings, is a very likely moment in a setup flow like this one. Even if the host tolerates the late call, the step changes behind the user's back.

The obvious alternative is to register the receiver on resume and unregister it on pause. That removes the unsafe call but also loses the event: wifi drops in the background, nobody hears it, and the user returns to a picker whose network is gone. I prefer to keep listening exactly as now and only delay the navigation. The receiver records that a return to search is due, and a small method carries it out only when isResumed() is true. In the foreground both happen inside the same onReceive call, so a drop there still leads to showStep at once with the same arguments.

The delayed case needs a trigger, which is onResume. I don't want to call showStep from inside that callback, because the fragment manager may be in the middle of moving fragments to the resumed state, and a host that executes its transactions immediately could fail on re-entry. Posting to rootView lets the callback finish first. The posted work goes through the same method, so if the fragment is paused again before it runs, the request simply stays recorded until the next resume.

Take a picker that is paused when "wifi disconnected" arrives. Under the present lines showStep(LINK_DEVICES_SEARCH, true) runs immediately, with the activity in the background. Under the new lines searchStepPending becomes true, isResumed() is false, and nothing moves; on return the posted call clears the flag and makes that same showStep call. With two disconnects during one pause, the present code calls showStep twice, while the new code calls it once, since a second request only sets a flag that is already true.

A reconnect in between deserves a decision. The "wifi  connected" branch is empty today, so a drop followed by a reconnect still ends at search. I keep that: the connected action does not cancel a waiting return. The phone may well have joined a different network, so searching again is the sensible place to land. I leave both action strings exactly as they are, including the double space, because the sender has to match them.

The flag also needs an end to its life. If the view is destroyed while a return is waiting, the flow has probably moved on to another step, and a later visit to this fragment should not jump to search because of an old event. Clearing the flag beside unregisterNetworkReceiver() in onDestroyView covers that, and a runnable still queued then finds nothing to do. I don't store the flag in the saved instance state, so a recreated fragment starts without it. One visible cost remains: a picker that is paused but partly visible, say behind a dialog activity, now waits until it is resumed. I accept that, since resumed is the one state in which the step change is clearly safe.

A test should send the disconnect action while the fragment is resumed and expect one showStep call with LINK_DEVICES_SEARCH and true. It should then send it twice while paused, expect no call, resume, let the main looper run, and expect exactly one. Further cases worth pinning are a reconnect before the resume, which must still end at search, a second pause before the posted work runs, and a destroyed view, after which a new resume must not navigate.

@@ -59,6 +59,13 @@
      * when nothing is registered.
      */
     private boolean receiverRegistered = false;
+    
+    /**
+     * Set when a disconnect asks for the search step, and cleared when that step is shown or the
+     * view is destroyed. It stays set while the fragment is not resumed, because the host activity
+     * should not change steps in the background.
+     */
+    private boolean searchStepPending = false;
 	
 	/**
 	 * 	打开设备添加步骤
@@ -124,7 +131,9 @@
 	
 	/**
 	 * Only the disconnect action changes anything: it moves the host activity back to
-	 * LINK_DEVICES_SEARCH. The connected action is matched but has no effect.
+	 * LINK_DEVICES_SEARCH, at once while the fragment is resumed and otherwise after the next
+	 * resume. The connected action is matched but has no effect, so it does not cancel a return
+	 * that is still waiting.
 	 */
 	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
@@ -133,7 +142,8 @@
 			if (action.equals("wifi  connected")) {
 				
 			} else if(action.equals("wifi disconnected")){
-				((LinkDeviceAddActivity) getActivity()).showStep(STEPLINK.LINK_DEVICES_SEARCH, true);
+				searchStepPending = true;
+				showPendingSearchStep();
             }
 			
 		}
@@ -254,7 +264,37 @@
 		 // Pairs with the registration in onCreateView, so the receiver is only active while a
 		 // view exists.
 		 unregisterNetworkReceiver();
-	 }
+		 // A return to search that is still waiting belongs to the view that is going away. A
+		 // later view must not act on it.
+		 searchStepPending = false;
+	 }
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (searchStepPending) {
+			// Posted so that the step changes after the resume callbacks have finished.
+			rootView.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					showPendingSearchStep();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Moves the host activity to LINK_DEVICES_SEARCH if a disconnect asked for it. While the
+	 * fragment is not resumed the request is kept for the next onResume.
+	 */
+	private void showPendingSearchStep() {
+		if (!searchStepPending || !isResumed()) {
+			return;
+		}
+		searchStepPending = false;
+		((LinkDeviceAddActivity) getActivity()).showStep(STEPLINK.LINK_DEVICES_SEARCH, true);
+	}
 	
 	@Override
 	public void onPause() {
